A user record carries a start date and an end date, but it only hands the two raw dates back. Anyone who wants to know whether a user is valid on some day, is valid at any time during a period, or is about to run out has to compare them again, and has to decide alone what a missing date means and whether the last day counts. Let the record answer these questions itself, by calendar day, with both ends included and a missing end meaning open. Existing accessors, columns and stored data must stay as they are.

The entity keeps its validity span as two java.util.Date fields, one mapped to START_DATE and one to END_DATE. All it offers on them is a setter and a getter each. The comment above the fields says that either end may be null and that no ordering between them is enforced. So the class states that the two dates form a span, but nothing in these lines says what the span covers. That meaning is left to whoever reads the dates.

That is awkward because there are several decisions hidden in a seemingly simple comparison. A caller has to choose what null means on either side, whether the end day is still inside, and whether time of day matters. Two callers can easily choose differently and both look reasonable. I know the mapper copies both dates to and from a DTO, so the raw values do travel further. Whether some service already does such a comparison still has to be checked.

The most likely slip is the end day. Take a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00, and ask about 2024-03-31 15:30. With only getEndDate to work from, the obvious expression is getEndDate().before(day), and that is true, so the user looks finished for practically all of the last day. With the new methods hasEndedBy gives false, isValidOn gives true and countDaysToEnd gives 0 for the same input.

One day later, at 2024-04-01 08:00, hasEndedBy turns true, isValidOn turns false and countDaysToEnd gives -1. That is the behaviour I want: the span includes the whole of the day written in END_DATE and stops at the following midnight. If the dates are typed in as plain days, which is probable for a start and end date, this matches what the person entering them means.

The price is that a time of day stored in either column is ignored by these questions. An end of 2024-03-31 10:00 still leaves the user valid at 15:30 that day. I considered comparing exact instants instead, but that brings back the last-day surprise for every midnight value, and treating midnight as a special case would make the rule hard to explain. The raw getters remain for anyone who needs the instant, and I write the day rule into the field comment.

For missing dates I read null as an open side. With no start date hasStartedBy is always true, and with no end date hasEndedBy is always false, so a record with neither is valid on every day. The comment already allows null on both ends, and treating such a record as never valid would be an odd reading of an absent limit. It is still a decision rather than something the present lines spell out, so it belongs in the comment too.

Reversed dates need care because the setters accept them and I do not want to change that. For a single day the rule settles itself: with a start of 2024-03-10 and an end of 2024-03-05, no day is both on or after the tenth and on or before the fifth, so isValidOn is false throughout. I do not add a check to the setters, since a row already stored that way would then probably fail to load or to be copied.

The period question is where a reversed span would bite. The usual overlap test asks whether the span has started by the last day of the period and has not ended by its first. For those reversed dates and the whole of March, both halves hold, so the test alone would report a match for a span that contains no day at all. isValidWithin therefore asks first whether the end lies before the start, by calling hasEndedBy with the start date, and returns false if so. A period whose own last day precedes its first is likewise empty and also gives false.

For the remaining days I return a Long that is null when there is no end date. A sentinel such as a huge number could slip into a sum or a message unnoticed, while null follows the way this entity already expresses an absent date. The caller must check for it before unboxing, and the method comment says so through its return description. The start date plays no part in the count, so a user whose span has not begun yet still gets the distance to the end.

To get from a Date to a calendar day I go through the epoch millis and the default time zone of the JVM. Calling toInstant on the field directly looks shorter, but a java.sql.Date is also a java.util.Date and throws UnsupportedOperationException from that method. The repository may well put such a value into the field, so getTime is the safe route. Counting with ChronoUnit on LocalDate also avoids dividing millis by a day length, which goes wrong when a clock change makes a day 23 or 25 hours long.

The default zone is an assumption worth stating. A Date has no zone of its own, and the conversion from the columns most likely uses the same default, so the day read back is the day that was stored. Two servers running in different zones could disagree near midnight. Passing a zone to each method would push another decision back to callers, which is what I am trying to end. java.time also requires Java 8, and the build level should be confirmed.

I want the additions to stay out of the mapping. Every public method takes the day or the period as an argument, so none of them is a bean property, even isValidOn with its prefix. A property-based mapper or serializer should therefore not pick them up, and the column annotations are not touched. It also keeps the clock out of the entity: a report for last month and a check for today use the same method, and tests need no fixed clock.

The day argument must not be null, and I say that in the comments rather than inventing an answer for it. With a date set on the relevant side a null day ends in a NullPointerException, while an open side can return before looking at it. The opening comment needs an adjustment as well, because it claims that each field is only read or written through its plain accessors, and the new methods read both dates directly.

A test should pin the day before the start, the start day, the end day late in the evening and the day after the end. It should cover each side null and both null, including the null count. For periods it should cover one touching only the first day, one touching only the last, one wholly outside, a reversed period and a reversed span. One case with java.sql.Date values guards the conversion, and one count across a clock change in a zone that has them guards the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of CX_AWK_USER for the annotation-driven repository: @Column ties each private
- * field to a column, and each field is read or written only through its plain getter and setter.
+ * field to a column, and each field has a plain getter and setter. Beyond those, a few methods that
+ * take a day or a period tell how it lies against the validity span; they map to no column and
+ * change no field.
  * ROW_ID is the key, with ULIDKeyGenerator named in @Id as its generator. The other columns hold
  * the login account, contact details, a validity span and links to an organization and a person,
  * all as strings or dates.
@@ -12,6 +14,10 @@
 import com.garlalin.framework.jdbc.annotation.Table;
 import com.garlalin.framework.jdbc.keygen.ulid.ULIDKeyGenerator;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @Table(name = "CX_AWK_USER")
@@ -28,8 +34,11 @@
     private String password;
 
     /**
-     * The validity span is kept as java.util.Date values. Either end may be null, and no ordering
-     * between them is enforced here.
+     * The validity span is kept as java.util.Date values. Either end may be null, which leaves the
+     * span open on that side, and no ordering between them is enforced here. The methods that
+     * judge the span go by calendar day in the default time zone: the start day and the end day
+     * both belong to it as a whole, whatever time of day is stored. A span whose end day lies
+     * before its start day contains no day.
      */
     @Column(name = "START_DATE")
     private Date startDate;
@@ -107,6 +116,17 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the validity span has begun by the given day. The start day itself counts, and
+     * a user without a start date has always begun.
+     *
+     * @param day any moment of the day asked about, not null
+     * @return true if no start date is set or it falls on or before that day
+     */
+    public boolean hasStartedBy(Date day) {
+        return startDate == null || !toLocalDay(startDate).isAfter(toLocalDay(day));
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -115,6 +135,57 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the validity span is over by the given day. The end day still belongs to the
+     * span, so this turns true on the day after it. A user without an end date never ends.
+     *
+     * @param day any moment of the day asked about, not null
+     * @return true if an end date is set and falls before that day
+     */
+    public boolean hasEndedBy(Date day) {
+        return endDate != null && toLocalDay(endDate).isBefore(toLocalDay(day));
+    }
+
+    /**
+     * Tells whether the given day lies within the validity span, both ends included.
+     *
+     * @param day any moment of the day asked about, not null
+     * @return true if the span has started by that day and has not ended by it
+     */
+    public boolean isValidOn(Date day) {
+        return hasStartedBy(day) && !hasEndedBy(day);
+    }
+
+    /**
+     * Tells whether at least one day of the given period lies within the validity span.
+     *
+     * @param from any moment of the first day of the period, not null
+     * @param to   any moment of the last day of the period, not null
+     * @return true if span and period share a day; false if either of them contains no day
+     */
+    public boolean isValidWithin(Date from, Date to) {
+        boolean emptyPeriod = toLocalDay(to).isBefore(toLocalDay(from));
+        boolean emptySpan = startDate != null && hasEndedBy(startDate);
+        if (emptyPeriod || emptySpan) {
+            return false;
+        }
+        return hasStartedBy(to) && !hasEndedBy(from);
+    }
+
+    /**
+     * Counts the calendar days from the given day to the end date. The count is 0 on the end day
+     * and negative once that day has passed. The start date plays no part in it.
+     *
+     * @param day any moment of the day to count from, not null
+     * @return the number of days, or null if no end date is set
+     */
+    public Long countDaysToEnd(Date day) {
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDay(day), toLocalDay(endDate));
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -186,4 +257,12 @@
     public String getEmpNo() {
         return empNo;
     }
+
+    /**
+     * Goes through getTime() because a java.sql.Date, which the fields may hold as well, does not
+     * support toInstant().
+     */
+    private static LocalDate toLocalDay(Date moment) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
